The week start setting can disagree with itself. If the stored text is not a day name, `weekStartDay` still reports that text while `firstDayOfWeek` gives Monday, and passing such text to `setWeekStartDay` wipes out a valid choice. Both flows should always describe the same day, with `weekStartDay` as a full English name. Saving should store that form and ignore anything that is not a day.

`weekStartDay` hands out whatever string is stored, falling back to "Monday" only when the key is absent. `firstDayOfWeek` is built on top of it, uppercases the string and falls back to `DayOfWeek.MONDAY` when `valueOf` throws. The validity check therefore lives only in the second flow, and anyone reading the first one gets unchecked text. `setWeekStartDay` does not check either: it writes its argument as it comes, so a bad name replaces a good one and the week silently moves to Monday.

Two inputs show the gap. With "Someday" stored, `weekStartDay` emits "Someday" while `firstDayOfWeek` emits MONDAY; after the change they emit "Monday" and MONDAY. With "sunday" stored, `firstDayOfWeek` already emits SUNDAY, but `weekStartDay` emits "sunday", which would fail an exact comparison with "Sunday"; after the change it emits "Sunday". On the writing side, calling `setWeekStartDay("Someday")` over a stored "Sunday" currently leaves "Someday" and a Monday week. Afterwards "Sunday" stays in place.

I want to reverse the dependency: `firstDayOfWeek` parses the stored value, and `weekStartDay` is the name of that day. The two flows then cannot disagree, because only one of them interprets the string. Adding a second fallback to `weekStartDay` would fix the "Someday" case but would still leave the casing to chance. Since `weekStartDay` is now initialised from `firstDayOfWeek`, it has to be declared after it; otherwise it would read an uninitialised property, which the compiler rejects. The parsing moves into a private helper that returns null on failure, so that the read side can choose Monday and the write side can choose to do nothing.

For the setter I considered throwing on a bad name, but the present code accepts any string without complaint, and a new exception inside a coroutine could bring down a caller that works today. Storing Monday instead would keep today's effective week, but it would still discard the user's choice. Ignoring the call is the mildest option. The settings view model passes `getDisplayName(TextStyle.FULL, Locale.ENGLISH)`, and I use the same call for the name, so what it saves is stored exactly as before and existing data needs no migration. Bad text that is already stored is not rewritten; it is only read as Monday until a valid day is saved.

Parsing stays as strict as it is now: case is ignored, but surrounding spaces are not trimmed, so " Sunday" still counts as unparsable. Tests should pin down that an absent key gives "Monday" and MONDAY, and that a stored "Someday" gives the same pair. They should also check that saving "sunday" stores "Sunday", and that saving "Someday" after "Sunday" leaves both flows on Sunday. The stored cases have to be written through the `DataStore` directly, because the setter will no longer let such text in.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import java.time.DayOfWeek
+import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
@@ -17,16 +18,14 @@
 class SettingsRepository(@JvmField val dataStore: DataStore<Preferences>) {
     val notificationsEnabled: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.notificationsEnabled] ?: true }
     val remindersEnabled: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.remindersEnabled] ?: true }
-    val weekStartDay: Flow<String> = dataStore.data.map { it[PreferenceKeys.weekStartDay] ?: "Monday" }
 
-    /** The week start as a DayOfWeek; a name that does not parse gives Monday. */
-    val firstDayOfWeek: Flow<DayOfWeek> = weekStartDay.map {
-        try {
-            DayOfWeek.valueOf(it.uppercase(Locale.ROOT))
-        } catch (e: IllegalArgumentException) {
-            DayOfWeek.MONDAY
-        }
+    /** The week start as a DayOfWeek; no stored name, or one that does not parse, gives Monday. */
+    val firstDayOfWeek: Flow<DayOfWeek> = dataStore.data.map { preferences ->
+        preferences[PreferenceKeys.weekStartDay]?.let { parseDay(it) } ?: DayOfWeek.MONDAY
     }
+
+    /** The full English name of firstDayOfWeek, which must be declared first. */
+    val weekStartDay: Flow<String> = firstDayOfWeek.map { fullName(it) }
 
     suspend fun setTheme(theme: AppTheme) {
         dataStore.edit { it[PreferenceKeys.theme] = theme.name }
@@ -57,9 +56,24 @@
         dataStore.edit(SettingsEdit(enabled, null, 2))
     }
 
+    /**
+     * Stores the day under its full English name, whatever the case it is given in. A name that
+     * does not parse leaves the stored day as it is.
+     */
     suspend fun setWeekStartDay(day: String) {
-        dataStore.edit { it[PreferenceKeys.weekStartDay] = day }
+        val parsed = parseDay(day) ?: return
+        dataStore.edit { it[PreferenceKeys.weekStartDay] = fullName(parsed) }
     }
+
+    /** The day with this English name in any case, or null if there is none. */
+    private fun parseDay(name: String): DayOfWeek? =
+        try {
+            DayOfWeek.valueOf(name.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun fullName(day: DayOfWeek): String = day.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
 }
 
 /**
